The scroll arrows on the result menu look crude. Each one creeps inward for a few frames and then snaps straight back to its edge, so the motion reads as a jerk rather than a bob. Pressing a scroll key also gives no feedback at the arrows, so a player cannot tell which arrow their key belongs to or whether the press did anything. Please make the arrows ease smoothly in and back out. When a scroll key moves the list, the matching arrow should react briefly. The keys should scroll exactly as they do today.

Right now `paint` works out a single value, `offset = this.animFrame % 8`, and uses it for all four arrows. Each arrow is drawn that many pixels in from its own edge of the card list panel. The top arrow is at `y + offset`, the bottom one at `y + (height - offset)`, and the side ones at `x + offset` and `x + (width - offset)`. `beforeUpdate` adds one to `animFrame` on every frame while the panel is enabled. Over eight frames the inset runs 0, 1, … 7, and on the next frame it drops back to 0. That single-frame jump from 7 to 0 is the snap the task complains about. The existing comment calls the motion a bob, but it is really a sawtooth.

The plain fix for the motion is a triangle wave. It should climb from 0 to 7 and then come back down, with no jump. I take a 16-frame phase from the counter and use it directly for the first half and mirrored for the second half: `phase < 8 ? phase : 15 - phase`. The peak stays at 7 pixels, so the arrows never sit further in than they do today. Only the return trip changes. I get the phase with `animFrame & 15` rather than `% 16`. The counter is a plain int that only ever goes up, and after enough frames it would wrap to a negative value. `%` would then give a negative inset and push the arrows outside the panel. The mask always gives 0 to 15. That case is remote, but avoiding it costs nothing.

Here is an example at frames 7, 8 and 9. The current code gives insets of 7, 0 and 1. The new code gives 7, 7 and 6, so the arrow turns around instead of jumping. At frame 3 both versions give 3, because the rising half is the same.

The second part is the key feedback. In `hitTest`, event type 2 scrolls, with two key codes per direction. Codes 1 and 2048 call `scrollDown`, 2 and 131072 call `scrollUp`, 4 and 8192 call `scrollRight`, and 8 and 32768 call `scrollLeft`. The arrow for each direction appears only while the matching `canScroll…` query is true. The `canScrollDown` arrow sits at the top edge and the `canScrollLeft` arrow at the right edge, and I keep those pairings exactly as they are. I give each direction a small countdown. When a scroll key arrives and the list can scroll that way, the countdown for that direction is set to a fixed number of frames. While the countdown is above zero, that arrow is drawn further in from its edge by the frames left. It jumps inward and then settles back onto its normal bob over the next few frames.

I only start the countdown when the matching `canScroll…` query is true just before the scroll call. That arrow is drawn only under the same condition, so a countdown started with no arrow on screen would show nothing. It would also leave a stale nudge waiting for whenever the arrow reappeared. I still call the scroll method every time, just as the current code does. `ClassSelectScreen` may react to a scroll at the boundary, so leaving that call unconditional avoids changing list behaviour the task says must stay the same. The extra query comes before the scroll, so it sees the state the key press acts on.

The countdowns go down in `beforeUpdate`, inside the same `isEnabled()` check that advances `animFrame`. That keeps the rule in the existing comment true for the new motion as well: the arrows move only while the panel is enabled. If the panel is disabled partway through a nudge, the nudge freezes along with the bob and carries on afterwards. That seems right. The countdown stops at zero and never goes negative, so it never takes anything away from the bob.

I considered a different approach in which a key press restarts `animFrame` or pushes every arrow. That would disturb all four arrows when only one direction was pressed, which defeats the point of telling the player which arrow belongs to the key. Per-direction state, held in a four-element array indexed by named direction constants, keeps the arrows independent. The four draw calls also keep their current shape: one position expression each, with the inset coming from a small helper that adds the direction's countdown to the shared bob. I leave the anchor and transform arguments (33/5, 17/7, 10/0, 6/2) as they are, since they decide how the image is flipped for each side.

Here is a worked example of a nudge. Say the list can scroll down and key 1 arrives when `animFrame` is 3. The top arrow's countdown goes to 6, and the list scrolls as before. When that arrow is next drawn, probably after at least one update, its inset is the bob plus the frames left. With the bob at 4 and 5 frames left, that is 9 pixels instead of 4. A few frames later the extra inset is gone and the arrow is back to the plain triangle wave. The other three arrows are untouched the whole time. The largest inset possible is 7 plus the full countdown. That keeps the arrow well inside any realistically sized panel.

Nothing outside this class needs to change. The constructor signature that `BattleScreen` calls with its controller stays the same. `ClassSelectScreen` still receives `this` and the board in `setParent`, and it is only asked the same `canScroll…` questions it already answers for painting. `hitTest` still returns `super.hitTest(type, key)` for every event, and the type 1 handling for the two close keys is unchanged. I update the comment above `hitTest` so it mentions the nudge, and I replace the comment in `paint`, which would otherwise still describe a 0-to-7 cycle.

A test should pin down the bob sequence over one full period: frames 0 to 15 should give 0 through 7 and then 7 back down to 0. It should also check a negative frame count, which must still give a value between 0 and 7. For the nudge, a test should check that a type 2 event with code 1 or 2048 starts the down countdown only when `canScrollDown` is true. It should check that the countdown drops by one per enabled update until it stops at zero, and that it holds while the panel is disabled. Finally, it should confirm that `scrollDown` and the other scroll calls are made whether or not a nudge was started.

@@ -17,6 +17,13 @@
    private Image arrowImage;
    private int animFrame;
    private ClassSelectScreen cardList;
+   // How many frames an arrow stays nudged inward after its scroll key moves the list.
+   private static final int KICK_FRAMES = 6;
+   private static final int ARROW_DOWN = 0;
+   private static final int ARROW_UP = 1;
+   private static final int ARROW_RIGHT = 2;
+   private static final int ARROW_LEFT = 3;
+   private final int[] kickTimers = new int[4];
 
    public ResultMenu(BoardView board) {
       this.setSize(GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
@@ -31,6 +38,14 @@
       this.addChild(this.cardList);
    }
 
+   private void kickArrow(int direction) {
+      this.kickTimers[direction] = KICK_FRAMES;
+   }
+
+   private int arrowInset(int direction, int bob) {
+      return bob + this.kickTimers[direction];
+   }
+
    public final void paint(OffsetGraphics g) {
       super.paint(g);
       if (this.isVisible()) {
@@ -38,22 +53,24 @@
          int y = this.cardList.getPanel().getY();
          int width = this.cardList.getPanel().getWidth2();
          int height = this.cardList.getPanel().getHeight2();
-         // Cycles 0 to 7 and insets each arrow from its edge, so the arrows bob.
-         int offset = this.animFrame % 8;
+         // Counts 0 up to 7 and back down over 16 frames, so each arrow eases in and out from its
+         // edge instead of snapping back. Masking keeps the phase non-negative.
+         int phase = this.animFrame & 15;
+         int bob = phase < 8 ? phase : 15 - phase;
          if (this.cardList != null && this.cardList.canScrollDown()) {
-            g.drawImageAnchored(this.arrowImage, x + (width >> 1), y + offset, 33, 5);
+            g.drawImageAnchored(this.arrowImage, x + (width >> 1), y + this.arrowInset(ARROW_DOWN, bob), 33, 5);
          }
 
          if (this.cardList != null && this.cardList.canScrollUp()) {
-            g.drawImageAnchored(this.arrowImage, x + (width >> 1), y + (height - offset), 17, 7);
+            g.drawImageAnchored(this.arrowImage, x + (width >> 1), y + (height - this.arrowInset(ARROW_UP, bob)), 17, 7);
          }
 
          if (this.cardList != null && this.cardList.canScrollRight()) {
-            g.drawImageAnchored(this.arrowImage, x + offset, y + (height >> 1), 10, 0);
+            g.drawImageAnchored(this.arrowImage, x + this.arrowInset(ARROW_RIGHT, bob), y + (height >> 1), 10, 0);
          }
 
          if (this.cardList != null && this.cardList.canScrollLeft()) {
-            g.drawImageAnchored(this.arrowImage, x + (width - offset), y + (height >> 1), 6, 2);
+            g.drawImageAnchored(this.arrowImage, x + (width - this.arrowInset(ARROW_LEFT, bob)), y + (height >> 1), 6, 2);
          }
       }
 
@@ -64,13 +81,19 @@
       // The arrows move only while the panel is enabled.
       if (this.isEnabled()) {
          ++this.animFrame;
+         for (int i = 0; i < this.kickTimers.length; ++i) {
+            if (this.kickTimers[i] > 0) {
+               --this.kickTimers[i];
+            }
+         }
       }
 
    }
 
    /**
     * Event type 1 with either close key calls getIndex. Type 2 scrolls, with two key codes per
-    * direction. Every event is then also passed to super.
+    * direction, and nudges the matching arrow when the list could scroll that way. Every event is
+    * then also passed to super.
     */
    public final boolean hitTest(int type, int key) {
       switch(type) {
@@ -87,18 +110,30 @@
          switch(key) {
          case 1:
          case 2048:
+            if (this.cardList.canScrollDown()) {
+               this.kickArrow(ARROW_DOWN);
+            }
             this.cardList.scrollDown();
             break;
          case 2:
          case 131072:
+            if (this.cardList.canScrollUp()) {
+               this.kickArrow(ARROW_UP);
+            }
             this.cardList.scrollUp();
             break;
          case 4:
          case 8192:
+            if (this.cardList.canScrollRight()) {
+               this.kickArrow(ARROW_RIGHT);
+            }
             this.cardList.scrollRight();
             break;
          case 8:
          case 32768:
+            if (this.cardList.canScrollLeft()) {
+               this.kickArrow(ARROW_LEFT);
+            }
             this.cardList.scrollLeft();
          }
       }
